In the workspace header, the company badge and the displayed company name can disagree. The name falls back to "Acme Ledger" when the company name is unusable, but the badge still gets the raw value. A missing, empty or whitespace-only caption is still laid out as an empty line under the name. Both should handle these inputs: one fallback for badge and name, and no caption line when there is nothing to show.

In the kind-0 body, `title` is read once from `companyName` and handed straight to `BadgeContent`. Only later, inside the details column, is it copied to `displayName`. There it is swapped for the literal "Acme Ledger" when `v7.d_2.o0` returns true. The comment above `title` says it is shared so that badge and name show the same value. The fallback comment admits the opposite: the badge still receives the unchanged title. So a company name that trips the fallback gives a badge built from the rejected value and a name that reads "Acme Ledger" beside it. A null `companyName` is worse, because it reaches both the badge and `v7.d_2.o0` as null, which probably fails or renders nothing.

The caption has a related gap. `this.caption` goes straight into `n0.j4_2.b` with `captionStyle` and `captionColor`, whatever it holds. For an empty or blank caption, the details column still places a second text node under the name, with the 2 gap of `smallSpacing` between them. That leaves a visibly empty line in a header meant to show the name and a short caption.

For the name, I move the fallback up to where `title` is read. The check covers null as well as the existing `v7.d_2.o0` test, so the badge and `displayName` come from the same resolved value. The later `if` block then goes away, and `displayName` is just `title`. I prefer this to running the check twice, once for the badge and once for the name, because one resolution point is exactly what the existing comment promises. I keep the same literal and the same predicate, so any name that passed before still passes, and any that fell back before still falls back.

For the caption, I read `this.caption` into a local and draw it only when it is non-null and `trim()` leaves something. I use the standard library here rather than `v7.d_2.o0`, whose exact contract I would rather not lean on for a second field. The conditional text sits inside its own `composer.W(...)` / `composer.q(false)` group, matching how the remembered list content is bracketed further down. Composition then stays consistent when the caption switches between present and absent across recompositions. The style, colour and flags of the caption call stay as they are when it is drawn.

Take `caption` = "" and a usable name. Today an empty text node is emitted under the name. Afterwards only the name is emitted. With `caption` = "Q3 invoices", both versions draw it identically. With a `companyName` for which `v7.d_2.o0` returns true, today the badge gets that raw value while the name reads "Acme Ledger". Afterwards both receive "Acme Ledger". A test should pin these three cases and a null `companyName`, and check that the `kind` 2 path, which only passes the values along, is unaffected.

@@ -226,8 +226,12 @@
                 }
                 q0.d_2.S(companyRowModifier, setModifier, composer);
                 // Read once and shared by the badge content and the displayed name, so both show
-                // the same value.
+                // the same value. A null companyName, or one for which v7.d_2.o0 returns true, is
+                // replaced by the literal "Acme Ledger" before either of them reads it.
                 String title = this.companyName;
+                if (title == null || v7.d_2.o0(title)) {
+                    title = "Acme Ledger";
+                }
                 // The badge surface uses the value 46 on its modifier and shape e0.e_2.a(15);
                 // BadgeContent gets title with tag 1.
                 n0.e4_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 46), e0.e_2.a(15), j1.w_2.b(0.16f, textColor), 0L, 0.0f, 0.0f, null, y0.f_2.b(-14124593, new BadgeContent(title, 1, (byte) 0), composer), composer, 12583302, 120);
@@ -256,17 +260,20 @@
                 }
                 q0.d_2.S(detailsModifier, setModifier, composer);
                 String displayName = title;
-                // When v7.d_2.o0 returns true for companyName, the literal "Acme Ledger" is shown
-                // in its place; the badge still receives the unchanged title.
-                if (v7.d_2.o0(displayName)) {
-                    displayName = "Acme Ledger";
-                }
                 n0.j4_2.b(displayName, null, textColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, ((n0.k4_2) composer.k(localTypography)).h, composer, 196992, 3120, 55258);
-                k2.i0_2 captionStyle = ((n0.k4_2) composer.k(localTypography)).l;
-                long captionColor = j1.w_2.b(0.76f, textColor);
-                // The caption is drawn with the colour made from 0.76f and textColor, in the
-                // typography field l.
-                n0.j4_2.b(this.caption, null, captionColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 384, 3120, 55290);
+                String caption = this.caption;
+                // A caption that is null, empty or only whitespace is not drawn, so the name is
+                // left alone in the details column instead of sitting above an empty line. The
+                // group keeps composition stable whether or not the caption is present.
+                composer.W(-1520436127);
+                if (caption != null && !caption.trim().isEmpty()) {
+                    k2.i0_2 captionStyle = ((n0.k4_2) composer.k(localTypography)).l;
+                    long captionColor = j1.w_2.b(0.76f, textColor);
+                    // The caption is drawn with the colour made from 0.76f and textColor, in the
+                    // typography field l.
+                    n0.j4_2.b(caption, null, captionColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 384, 3120, 55290);
+                }
+                composer.q(false);
                 composer.q(true);
                 // The pill's look and text come from ColumnDefs.pillContent; only its shape value
                 // 999 and colour are set here.
